The callback's dispatch is hard to work on safely. Branches are picked by bare numbers, and nothing beside those numbers says which objects each one needs, so a creator has to read the casts to pair them correctly. The two branches that hold a handle's value to a bound also spell out the same clamping, dismissal and bookkeeping separately, so a correction to one can easily miss the other. Make each numbered branch identifiable along with what it expects, and keep the bounded-movement rule in one place. Existing opcode values and results must stay exactly as they are.

The class packs unrelated callbacks behind one opcode byte, and the cost of that lands on whoever creates an instance. The field comment says only that values 0 to 6 have their own case and that anything else reaches the animation branch. To learn what 3 means, or what has to go into target for it, I have to open the switch and read the casts. The header comment admits that a wrong pairing surfaces as a ClassCastException when invoke runs, not at construction.

The pairing is easy to get wrong because the branches do not agree on an order. Opcode 2 takes its adapter from target and its FloatState from source. Opcode 4 does nearly the same job but takes the FloatState from target and the LayoutAdapter from source. Since both fields are plain Object, the compiler accepts either arrangement, and the difference is visible only in the casts themselves.

Those two branches are also the second problem. Each one limits the handle's current value by scale, subtracts the stored total, offers the difference to a collaborator, dismisses the handle if the result is not what was asked for, and then adds the difference to the total. The only real differences are which field holds what and whether the collaborator is asked through toPixels or through clamp. The opcode 4 copy does not even repeat the explanation of the clamping; its comment points back at opcode 2.

I start with names for the numbers. Seven constants carry the values 0 to 6, each with a comment stating what target, source and the argument of invoke must be and what scale means there. The case labels use them, so a reader lands on the description straight from the branch. They are byte constants with compile-time values, which is what a switch on a byte field needs for its labels.

I make them public because the people who need them are mostly the creators, not this class. That is the one addition visible from outside. Nobody is forced to adopt them: a Kotlin caller already builds an instance with the float first and 4.toByte() last, and that still selects the same branch, because CLAMPER_BOUNDED_DELTA is 4. An enum would read better in isolation, but it would change the type of the opcode field and of the constructor argument, and so break exactly that kind of call.

I do not add a name for the animation branch. It is reached by every value outside 0 to 6, so no single number belongs to it, and choosing one would suggest that the others are mistakes. Turning unknown opcodes into an error is tempting for the same reason, but it would change what a creator gets today, and which values are really in use still has to be checked elsewhere. The field comment keeps stating the fallthrough.

For the bounded movement I split the rule at the one point where the branches truly differ. limitToBound reads the handle and applies the bound, and settleDelta decides on dismissal and updates the total. Between them each branch keeps its subtraction and its own call to toPixels or clamp. The alternative is one helper that receives the collaborator call as a lambda, but that lambda would capture the adapter on every invocation, and this callback probably runs for every animated value. Two static helpers avoid that and leave the differing call in plain sight.

The sign handling has to survive exactly. Today a positive bound caps the value, a negative bound floors it, and everything else gives 0.0f. The last case covers a NaN bound as well as zero, because both comparisons fail for it. I keep the same two comparisons in the same order and use Math.min and Math.max inside them. For a NaN handle value the present ternaries fall through to the value itself, and Math.min and Math.max also return NaN, so that corner does not move either.

A concrete case: scale 10, a handle value of 14 and a stored total of 4. The present opcode 2 lines compute a clamped value of 10 and a difference of 6, pass 6 to toPixels, then dismiss because 10 is not 14, and leave the total at 10. With the new lines limitToBound returns 10, the difference is 6, toPixels receives 6, and settleDelta dismisses for the same reason and stores 10. Opcode 4 gives the same numbers with clamp in the place of toPixels.

The negative side mirrors it. With scale -10, a value of -3 and a total of -1, the value is not below the bound, so the limited value is -3 and the difference is -2. If the collaborator returns -2, neither condition holds, the handle is left alone, and the total becomes -3. If it returns -1 instead, the handle is dismissed, yet the total still becomes -3. Both the present lines and the new ones add the difference that was requested, not the one that was taken.

That last point deserves care, because it looks like something to tidy up while the code is open. Adding the taken amount would change the total after a partial move, and this work is meant to leave results alone. So settleDelta receives both numbers, uses the taken one only for the comparison, and its comment says that the total ends at the limited value whatever the collaborator returned.

The timing of reads matters too. The present code reads the handle's value once for the clamp and again for the dismissal test, after the collaborator has run. If the collaborator has a side effect on that state, the second read sees it. I therefore pass the handle to settleDelta and read again there, not reuse the earlier float. For a zero bound the first read never happens today, and limitToBound keeps that by reading only inside the signed cases. The total is likewise updated in place after the collaborator returns.

Reading the handle's value needs the same cast to Number in several places, including the opcode 1 branch, which multiplies it by scale. I give that read one small helper and use it there as well. The result there does not change: scale 2 with a value of 3 still makes a new total of 6, and a stored total of 4 still sends 2 to the consumer. The extra local that only renamed the product goes away, since it carried no information.

Tests should pin the two bounded branches side by side with identical inputs: a positive bound exceeded, a negative bound exceeded, a value inside the bound, and a zero bound with both a zero and a nonzero handle value. Each should check the difference handed to the collaborator, whether dismiss is called, and the final total. One case with a partial take guards the bookkeeping. A last check should build instances from literal bytes 0 to 6 and confirm that the constants hold those numbers, because callers depend on the literals.

@@ -2,9 +2,9 @@
  * Packs several unrelated one-argument callbacks into one Function1. Each instance holds an opcode
  * byte, a float scale and two captured objects. invoke picks a branch by opcode, casts target,
  * source and the incoming argument to the types that branch expects, and returns Unit. The three
- * constructors fill the same four fields from differently ordered arguments. Each branch relies on
- * the creator pairing the opcode with matching objects, so a mismatch shows up as a
- * ClassCastException when invoke runs, not at construction.
+ * constructors fill the same four fields from differently ordered arguments. The opcode constants
+ * say which objects each branch expects. Nothing checks that pairing early, so a mismatch shows up
+ * as a ClassCastException when invoke runs, not at construction.
  */
 package unnamed;
 
@@ -23,8 +23,51 @@
 
 public final class ActionCallback2 implements Function1 {
     /**
-     * Selects the branch in invoke: values 0 to 6 each have their own case, and any other value
-     * falls through to the default animation branch.
+     * Draws content at a shifted position. target is an ImageBitmap, source an ActionHandler and
+     * the argument an ActionCallback; scale is the horizontal move amount.
+     */
+    public static final byte DRAW_SHIFTED = 0;
+
+    /**
+     * Reports the change of a scaled handle value. target is a FloatConsumer, source the FloatState
+     * holding the last total and the argument an ActionHandle; scale is the multiplier.
+     */
+    public static final byte SCALED_DELTA = 1;
+
+    /**
+     * Moves a span adapter up to a bound. target is a SpanLayoutAdapter, source the FloatState
+     * holding the total so far and the argument an ActionHandle; scale is the signed bound.
+     */
+    public static final byte SPAN_BOUNDED_DELTA = 2;
+
+    /**
+     * Stores one dimension of a size. target is an Orientation, source a MutableFloatHolder and the
+     * argument a SizeValue; scale multiplies the chosen dimension.
+     */
+    public static final byte ORIENTED_SIZE = 3;
+
+    /**
+     * Moves a layout adapter up to a bound. Unlike SPAN_BOUNDED_DELTA, the FloatState holding the
+     * total so far is target and the LayoutAdapter is source. The argument is an ActionHandle and
+     * scale is the signed bound.
+     */
+    public static final byte CLAMPER_BOUNDED_DELTA = 4;
+
+    /**
+     * Fills the historical list. target is a Presenter, source a BaseActivity and the argument a
+     * ComposeScope; scale only reaches the items listed when the presenter's mode is 0.
+     */
+    public static final byte HISTORY_LIST = 5;
+
+    /**
+     * Places a child horizontally. target is a Placeable, source a ChangeObserver and the argument
+     * a PlacementHelper; scale is the x position used when the observer has no animated state.
+     */
+    public static final byte PLACE_HORIZONTAL = 6;
+
+    /**
+     * Selects the branch in invoke: the constants above, values 0 to 6, each have their own case,
+     * and any other value falls through to the default animation branch.
      */
     public final byte opcode;
     /**
@@ -56,7 +99,7 @@
         float targetValue = scale;
         Unit result;
         switch (opcode) {
-            case 0: {
+            case DRAW_SHIFTED: {
                 ImageBitmap with2 = (ImageBitmap) target;
                 ActionHandler action = (ActionHandler) source;
                 ActionCallback callback = (ActionCallback) change;
@@ -85,7 +128,7 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 1: {
+            case SCALED_DELTA: {
                 FloatConsumer adjust = (FloatConsumer) target;
                 FloatState duration = (FloatState) source;
                 ActionHandle start = (ActionHandle) change;
@@ -93,9 +136,7 @@
                 // The new total is scale times the handle's current value, and the consumer gets
                 // only the change since the last call; for example, scale 2, value 3 and a stored
                 // 4 give a total of 6 and accept(2).
-                float it = targetValue * ((Number) start.valueState.getValue()).floatValue();
-
-                float newDuration = it;
+                float newDuration = targetValue * currentValue(start);
                 adjust.accept(newDuration - duration.value);
 
                 // Storing the total makes the next call report its delta against this value rather
@@ -105,45 +146,18 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 2: {
-                float clampedDelta;
+            case SPAN_BOUNDED_DELTA: {
                 SpanLayoutAdapter filter = (SpanLayoutAdapter) target;
-                FloatState duration = (FloatState) source;
-                ActionHandle delay = (ActionHandle) change;
-
-                // The handle value is clamped toward the bound's sign: a positive scale caps it, a
-                // negative scale floors it, and a zero scale gives 0. For example, scale 10 with
-                // value 14 gives 10, scale 10 with value -3 stays -3, and scale -10 with value -14
-                // gives -10.
-                float it = targetValue;
-                if (it > 0) {
-                    float it2 = ((Number) delay.valueState.getValue()).floatValue();
-                    clampedDelta = it2 > it ? it : it2;
-                } else {
-                    if (it < 0) {
-                        float it2 = ((Number) delay.valueState.getValue()).floatValue();
-                        clampedDelta = it2 < it ? it : it2;
-                    } else {
-                        clampedDelta = 0.0f;
-                    }
-                }
-
-                float deltaToApply = clampedDelta - duration.value;
-                float filteredDelta = filter.toPixels(deltaToApply);
-
-                // The handle is dismissed when the adapter changes the delta or when the value had
-                // to be clamped, that is, whenever the requested value could not be taken as is.
-                if (filteredDelta != deltaToApply || clampedDelta != ((Number) delay.valueState.getValue()).floatValue()) {
-                    delay.dismiss();
-                }
-
-                // Adds the unfiltered delta, so duration.value ends equal to clampedDelta whatever
-                // toPixels returned.
-                duration.value += deltaToApply;
-                result = Unit.INSTANCE;
-                return result;
-            }
-            case 3: {
+                FloatState total = (FloatState) source;
+                ActionHandle handle = (ActionHandle) change;
+
+                float limited = limitToBound(handle, targetValue);
+                float delta = limited - total.value;
+                settleDelta(handle, total, limited, delta, filter.toPixels(delta));
+                result = Unit.INSTANCE;
+                return result;
+            }
+            case ORIENTED_SIZE: {
                 Orientation duration = (Orientation) target;
                 MutableFloatHolder start = (MutableFloatHolder) source;
                 // The int taken from the chosen half is multiplied by scale; for example, a high
@@ -154,39 +168,20 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 4: {
-                float clampedDelta;
-                FloatState duration = (FloatState) target;
+            case CLAMPER_BOUNDED_DELTA: {
+                FloatState total = (FloatState) target;
                 FloatClamper filter = (LayoutAdapter) source;
-                ActionHandle delay = (ActionHandle) change;
-
-                // Same clamping as the opcode 2 branch, but the delta is checked through the
-                // clamper's clamp instead of toPixels.
-                float it = targetValue;
-                if (it > 0) {
-                    float it2 = ((Number) delay.valueState.getValue()).floatValue();
-                    clampedDelta = it2 > it ? it : it2;
-                } else {
-                    if (it < 0) {
-                        float it2 = ((Number) delay.valueState.getValue()).floatValue();
-                        clampedDelta = it2 < it ? it : it2;
-                    } else {
-                        clampedDelta = 0.0f;
-                    }
-                }
-
-                float deltaToApply = clampedDelta - duration.value;
-                float filteredDelta = filter.clamp(deltaToApply);
-
-                if (filteredDelta != deltaToApply || clampedDelta != ((Number) delay.valueState.getValue()).floatValue()) {
-                    delay.dismiss();
-                }
-
-                duration.value += deltaToApply;
-                result = Unit.INSTANCE;
-                return result;
-            }
-            case 5: {
+                ActionHandle handle = (ActionHandle) change;
+
+                // Same rule as SPAN_BOUNDED_DELTA, but the delta goes through the clamper's clamp
+                // instead of toPixels.
+                float limited = limitToBound(handle, targetValue);
+                float delta = limited - total.value;
+                settleDelta(handle, total, limited, delta, filter.clamp(delta));
+                result = Unit.INSTANCE;
+                return result;
+            }
+            case HISTORY_LIST: {
                 Presenter duration = (Presenter) target;
                 BaseActivity<?, ?> start = (BaseActivity<?, ?>) source;
                 ComposeScope delay = (ComposeScope) change;
@@ -235,7 +230,7 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 6: {
+            case PLACE_HORIZONTAL: {
                 Placeable duration = (Placeable) target;
                 ChangeObserver start = (ChangeObserver) source;
                 PlacementHelper placeRelative = (PlacementHelper) change;
@@ -300,6 +295,46 @@
     }
 
     /**
+     * Reads the handle's value as it is right now; two calls can differ if the state changed in
+     * between.
+     */
+    private static float currentValue(ActionHandle handle) {
+        return ((Number) handle.valueState.getValue()).floatValue();
+    }
+
+    /**
+     * Limits the handle's value toward the bound's sign: a positive bound caps it, a negative bound
+     * floors it, and a zero bound gives 0. For example, bound 10 with value 14 gives 10, bound 10
+     * with value -3 stays -3, and bound -10 with value -14 gives -10.
+     */
+    private static float limitToBound(ActionHandle handle, float bound) {
+        if (bound > 0) {
+            return Math.min(currentValue(handle), bound);
+        }
+        if (bound < 0) {
+            return Math.max(currentValue(handle), bound);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Finishes one bounded step after the adapter was offered delta and answered with taken.
+     */
+    private static void settleDelta(ActionHandle handle, FloatState total, float limited,
+            float delta, float taken) {
+        // The handle is dismissed when the adapter changed the delta or when the value had to be
+        // limited, that is, whenever the requested value could not be taken as is. The value is
+        // read again here because the adapter has run since it was limited.
+        if (taken != delta || limited != currentValue(handle)) {
+            handle.dismiss();
+        }
+
+        // Adds the offered delta, not the taken one, so the total ends at the limited value
+        // whatever the adapter returned.
+        total.value += delta;
+    }
+
+    /**
      * Object-first order; it stores the same four fields as the other constructors.
      */
     public ActionCallback2(Object obj, float f, Object obj2, byte b) {
